The reset password screen leaves people stuck in two situations. If it is opened without the e-mail or the confirmed code, or with a blank one, it still asks for a new password, although that reset cannot work. And when the server answers successfully but does not confirm that the password was updated, the progress dialog just closes and nothing is said. In the first case, tell the user to request a new code and take them back to login. In the second, show the general unexpected-error message and let them stay. Confirmed resets must behave as now.

This screen depends on two values it does not collect itself: the "verificationCode" and "email" extras. onCreate reads both with getStringExtra, and the comment above those reads admits that either may be absent, goes into the request as null, and is checked by nothing. So the class already knows about the gap and leaves it open. Everything the user does afterwards rests on values that may not exist.

The second gap is at the other end of the flow. In the success callback, the dialog is dismissed and the code acts only if data is non-null and getPasswordUpdated() is exactly true. There is no other branch. The comment there says the same: a success whose flag is false or null closes the dialog and leaves the user without a message. Someone who has just pressed save cannot tell that apart from a tap that did nothing.

I treat these as one problem. In both cases the reset cannot be completed, or has not been, and the screen knows it but keeps quiet. The remedy differs, though. Without an e-mail or code, nothing typed here can help, so staying is pointless. After an unconfirmed answer the details are still in hand and another try is reasonable, so staying is right.

For the missing details, I want the check when the screen opens, not when save is pressed. Checking at save would need less thought about the lifecycle, but it would let a person invent a password, type it twice, and only then learn that the effort was wasted. The extras are known as soon as onCreate reads them and do not improve with waiting, so the earliest point is also the kindest.

Within onCreate I put the check last, after the toolbar, the fields and the listener are in place. Returning right after the extras are read would also work, but it would leave a half-built activity behind, and the base class may rely on the toolbar during teardown; I would have to check that. With the check at the end, every field is assigned whichever way it goes. Calling finish() during onCreate means Android goes on to destroy the activity without it ever being resumed, so the save button cannot be pressed in that state.

I use AppUtils.isBlank for both values instead of a plain null test. An empty e-mail or code is as useless to the reset as an absent one, and a null test alone would let it through. Both have to be present, since the code and the e-mail are sent together with the new password. I do not judge the format of either value: whether a code is right or an address is known is for the server to decide, and guessing here could turn away a valid reset.

Take a start with email "ana@example.com" and no "verificationCode". At present verificationCode is null, the form opens as usual, and the null is headed for the request. With the new check, hasResetDetails() returns false, the user sees a toast asking them to request a new verification code, the login screen opens and this one finishes. With "4821" as the code and the same e-mail, hasResetDetails() returns true and onCreate ends as it does today.

For the server's answer, take data present with getPasswordUpdated() returning false. Today the condition is false and the callback ends right after dismissDialog. Afterwards the else branch shows the we_encountered_an_unexpected_error_while text. Null data and a null flag take the same branch, because the condition itself stays as it is. I do not claim the update failed for a particular reason, since the answer gives none; a general message is the honest one.

Sending the user to login is now needed from two places, so the intent moves into returnToLogin(). It keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which matter just as much in the new case: if a login screen is already in the task, it should come forward instead of a second copy piling up. On a confirmed update the order remains the success toast, then the login intent, then finish(), so that path gives the same result.

The alternative for the unconfirmed answer would be to send the user to login as well. I reject it because it looks too much like the confirmed case, and because the class description already says that an error keeps the user here. An answer that does not confirm the update is closer to an error than to a success. The new branch touches neither the password fields nor the stored extras, so the user can press save again straight away.

LoginActivity creates an intent for this class, and PasswordTest picks the activity up as the next one started. A caller that supplies both values notices nothing when the screen opens. I still have to check that the login flow always puts both extras on the intent under these exact names; if a path leaves one out, it will now bounce back to login, which is the wanted outcome but would be worth mending at its source. The toast wording is a literal, as the "Reset password" title is, so no new resource is needed.

Tests should pin down the opening check with the code missing, the e-mail missing, and one of them empty: each should finish the activity and start LoginActivity with both flags. With both present, the activity should not be finishing. For the callback, a true flag should still lead to login, while a false flag, a null flag and null data should each show the unexpected-error toast and start nothing. The comments that describe the old silence also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * screen was started with. onClick runs the checks only when a network is available;
  * validateAndSubmit marks each bad field and calls callResetPasswordApi only when both pass, which
  * shows a progress dialog until the answer comes. A confirmed update opens the login screen; an
- * error keeps the user here with a toast or the version alert.
+ * error keeps the user here with a toast or the version alert, and so does an answer that does not
+ * confirm the update, with a toast. Started without the e-mail or the code, the screen says so and
+ * goes back to login at once.
  */
 package com.fenlelio.ieltsprep.activity;
 
@@ -31,8 +33,9 @@
 
 /**
  * Last step of the forgotten-password flow: the code the user confirmed (extra "verificationCode")
- * and the e-mail (extra "email") are sent with the new password to api/resetPassword. On success
- * the login screen opens.
+ * and the e-mail (extra "email") are sent with the new password to api/resetPassword. Once the
+ * server confirms the update the login screen opens. Both extras are required: when either is
+ * absent or blank the user is asked to request a new code and is returned to the login screen.
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,8 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
-        // Either extra may be absent and then goes into the request as null; nothing here checks
-        // them.
+        // Either extra may be absent; the check at the end of this method then closes the screen,
+        // so neither goes into the request as null.
         verificationCode = getIntent().getStringExtra("verificationCode");
         email = getIntent().getStringExtra("email");
         setToolbar("Reset password");
@@ -55,6 +58,11 @@
         reEnterPwdError = findViewById(R.id.tvErrorRePassword);
         AppCompatButton saveBtn = findViewById(R.id.btnSave);
         saveBtn.setOnClickListener(this);
+        // Checked on opening and not on save, so nobody types a password that can not be sent.
+        if (!hasResetDetails()) {
+            DialogHelper.showToast("Please request a new verification code to reset your password.");
+            returnToLogin();
+        }
     }
 
     @Override
@@ -109,6 +117,24 @@
         }
     }
 
+    /**
+     * Whether the screen was started with both values the reset needs. Only their presence is
+     * checked; whether the code fits the e-mail is for the server to say.
+     */
+    private boolean hasResetDetails() {
+        return !AppUtils.isBlank(email) && !AppUtils.isBlank(verificationCode);
+    }
+
+    /** Opens the login screen and closes this one. */
+    private void returnToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP a login screen already in the task is brought forward and
+        // the screens above it close, instead of a new copy stacking up.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void showError(TextView errorView, int message) {
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(message);
@@ -124,17 +150,14 @@
                     public void success(MasterResponse<ResetPasswordResponseData> response) {
                         dismissDialog(dialog);
                         ResetPasswordResponseData data = response.getResponseData();
-                        // Only an explicit true counts; a success whose flag is false or null just
-                        // closes the dialog and leaves the user here with no message.
+                        // Only an explicit true counts. A success without data, or whose flag is
+                        // false or null, has not confirmed the update: the user is told and stays
+                        // here to try again.
                         if (data != null && Boolean.TRUE.equals(data.getPasswordUpdated())) {
                             DialogHelper.showToast(getString(R.string.password_updated_succ));
-                            Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                            // With CLEAR_TOP and SINGLE_TOP a login screen already in the task is
-                            // brought forward and the screens above it close, instead of a new
-                            // copy stacking up.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            finish();
+                            returnToLogin();
+                        } else {
+                            DialogHelper.showToast(getString(R.string.we_encountered_an_unexpected_error_while));
                         }
                     }
 
